The breaking-news strip always claims an endless number of items, whatever it holds. With a single headline it therefore scrolls from that headline to itself, and with none it fails on a division by zero. Opening the detail page when no headline is on screen passes a selection outside the list. The headlines are also fixed once the strip is built, so fresh news means a new strip that starts over. We want the strip to repeat only when there are at least two headlines, always open a real one, and accept new headlines while showing, keeping the displayed headline in place if it is still there.

The strip rests on one trick: getItemCount returns Integer.MAX_VALUE and every consumer of a position takes it modulo the size of marqueeList. That works for several headlines, which is the case it was written for. The trouble is that the count is a constant, so the adapter says the same thing about zero headlines, one headline and twenty.

With one headline, each position maps to index 0, so the strip slides the same text past itself for ever. The screen that hosts the strip already asks whether adapter.getItemCount() is greater than 1, and today that question is always answered yes. The host evidently expects the count to mean something. If the adapter answers truthfully, that check starts doing its job without any change on the host's side.

With no headlines it is worse. RecyclerView is told there are items, so it asks for the view type of position 0, and position % marqueeList.size() divides by zero and throws an ArithmeticException. Returning the real size for zero or one headline cures both cases at once: an empty strip is never asked for a row, and a lone headline gets exactly one.

Opening the detail page has a related gap. The host passes the layout manager's last visible position to startDetailFragment, and that value is RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. In Java, -1 % 3 is -1, so today the bundle carries -1 as arg_article_selected_position, which is no index in the article list. The adapter already holds a recorded position in lastPosition, so falling back to that is the natural choice. Wrapping -1 round to the last headline would give a legal index but an arbitrary article.

An empty strip also needs an answer in startDetailFragment, because the method is public and can be called without a row being tapped. There is nothing to open, so it should return before building anything. The modulo throws there today, so nobody can depend on that path.

The larger need is fresh headlines. The adapter takes its list in the constructor, and swapping the list underneath is not enough by itself, because the mapping depends on the size. Suppose the headlines are A, B and C and the recorded position is 7. Then 7 % 3 is 1 and the reader sees B. If the new set is X, B, A, D, plain modulo gives 7 % 4, which is 3, and the text jumps to D even though B is still in the set.

One way out is to move the strip to a position that maps to B in the new list. That would mean the adapter telling its host to scroll, and the host's recorded position would have to follow. I prefer to leave the position alone and move the mapping instead. A private firstIndex holds which headline sits at adapter position 0, and getMarqueeIndex adds it after the first modulo and wraps again. RecyclerView generally keeps its place by position after notifyDataSetChanged, so keeping the position and shifting the list under it avoids a visible jump.

In the example, B is at index 1 in the new list, so firstIndex becomes (1 - 3 + 4) % 4, which is 2. Position 7 then gives (3 + 2) % 4, which is 1, so B stays put. Position 8 gives (0 + 2) % 4, which is 2, so A follows, exactly as the new order says. Until the first replacement firstIndex is 0 and the formula reduces to the old modulo, so position 7 of three headlines still selects index 1.

The order of the arithmetic matters a little. Positions can in principle run close to Integer.MAX_VALUE, so adding the shift to the raw position could overflow. Reducing the position first keeps both terms below the list size. The subtraction in replaceMarquees gets the size added before the second modulo for a similar reason, so the result never goes negative.

To recognise the displayed headline I compare links. The title could be reworded between two fetches of the same story, while the link is what the detail page is opened with, so it is the better identity. If the link is gone, the new list begins with its first headline at the current position, which puts the newest set in front of the reader at once. If a link occurs twice in the new list the first occurrence wins, which is harmless because both lead to the same place.

The transitions between endless and plain strips need care. When the new set has fewer than two headlines, only position 0 can exist, so both lastPosition and firstIndex go back to 0. When the old set had fewer than two, the recorded position may still have been advanced by a scroll timer although the strip never moved, so I reset it to 0 before working out what is on display. That makes the comment on lastPosition false as it stands, since the adapter now touches the field, and the comment has to say when.

There are two limits I accept. The position used is the recorded one, so if the reader can swipe the strip by hand, the headline kept is the one the timer last aimed at; whether manual swiping is possible still has to be checked in the host. The caller must also hand over a new list instead of altering the one in use, because the old content is needed to find the headline on display, and the method's comment says so.

All places that turn a position into a headline have to go through the same mapping. If onBindViewHolder used the shift and startDetailFragment did not, a tap would open a different article from the one shown. For that reason the view type, the bound title and the selected index all call getMarqueeIndex. The click listener can keep the position it captured, because a replacement triggers a rebind and the mapping is applied when the tap arrives.

A test should pin the counts for zero, one and two headlines as 0, 1 and Integer.MAX_VALUE. It should check that after the replacement in my example position 7 binds B and position 8 binds A, and that a set without B binds X at position 7. It should shrink to one headline and grow again, confirming that getCurrentPosition returns 0 and the lone headline stays at position 0 if the larger set contains it. Finally, opening with NO_POSITION should select the recorded headline, and opening an empty strip should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows breaking-news headlines in a strip that appears endless, because it reports
- * Integer.MAX_VALUE items and maps each adapter position back to a headline with position modulo
- * the list size. Tapping a headline turns the whole marquee list into article models, marks the
+ * Shows breaking-news headlines in a strip. With two or more headlines it appears endless, because
+ * it reports Integer.MAX_VALUE items and wraps each adapter position back into the list; with one
+ * or none it reports just what it has. The headlines can be replaced while the strip is showing,
+ * and the one on display keeps its place when the new set still has it.
+ * Tapping a headline turns the whole marquee list into article models, marks the
  * tapped one as selected, and opens it in an ArticleDetailContainerFragment through MainActivity.
  * The page is titled with the menu's parent name when there is one.
  */
@@ -36,9 +38,15 @@
     public Context context;
     /**
      * Position recorded by the caller through setLastPosition and read back by getCurrentPosition;
-     * the adapter itself never updates it.
+     * the adapter itself only resets it to 0, in replaceMarquees, when the strip has fewer than two
+     * headlines before or after the replacement.
      */
     public int lastPosition = 0;
+    /**
+     * Index of the headline that belongs to adapter position 0. It is 0 until the headlines are
+     * replaced, and then shifts the new list so that the headline on display does not move.
+     */
+    private int firstIndex = 0;
 
     public BreakingNewsRecyclerAdapter(List<BreakingNewsMarqueeModel> marqueeList, SideMenuModel menu, Context context) {
         this.marqueeList = marqueeList;
@@ -54,16 +62,68 @@
     public int getItemViewType(int position) {
         // Wraps the position before asking the base class, whose default returns 0, so every row
         // uses one view type.
-        return super.getItemViewType(position % marqueeList.size());
+        return super.getItemViewType(getMarqueeIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // A lone headline has nothing to scroll to and an empty strip has nothing to show, so only
+        // two or more headlines are repeated endlessly.
+        return marqueeList.size() > 1 ? Integer.MAX_VALUE : marqueeList.size();
     }
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Replaces the headlines while the strip is showing. The headline at the recorded position stays
+     * there when the new list still has its link; otherwise the first new headline takes its place.
+     * Pass a new list, not the one in use with changed content, because the old headlines are needed
+     * to find the one on display.
+     */
+    public void replaceMarquees(List<BreakingNewsMarqueeModel> newMarquees) {
+        // A strip with fewer than two headlines never leaves position 0, whatever was recorded.
+        if (marqueeList.size() < 2) {
+            lastPosition = 0;
+        }
+
+        int shownIndex = 0;
+        if (!marqueeList.isEmpty()) {
+            String shownLink = marqueeList.get(getMarqueeIndex(lastPosition)).getLink();
+            shownIndex = findMarqueeIndex(newMarquees, shownLink);
+        }
+
+        marqueeList = newMarquees;
+        int size = newMarquees.size();
+        if (size > 1) {
+            // Chosen so that getMarqueeIndex(lastPosition) gives shownIndex in the new list.
+            firstIndex = (shownIndex - lastPosition % size + size) % size;
+        } else {
+            firstIndex = 0;
+            lastPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first headline with the given link, or 0 when no headline has it.
+     */
+    private int findMarqueeIndex(List<BreakingNewsMarqueeModel> marquees, String link) {
+        for (int i = 0; i < marquees.size(); i++) {
+            if (marquees.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in marqueeList, which must not be empty. The position is
+     * wrapped before the shift is added, so that large positions cannot overflow.
+     */
+    private int getMarqueeIndex(int position) {
+        return (position % marqueeList.size() + firstIndex) % marqueeList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +137,10 @@
     }
 
     public void startDetailFragment(int position) {
+        // An empty strip has no headline to open.
+        if (marqueeList.isEmpty()) {
+            return;
+        }
 
         ArrayList<ArticleListModel> articleList = new ArrayList<>();
 
@@ -106,8 +170,10 @@
         else
             bundle.putString("arg_title", menu.getDisplayName());
         // The raw position is wrapped back into the list: position 7 with three headlines selects
-        // index 1.
-        bundle.putInt("arg_article_selected_position", position % marqueeList.size());
+        // index 1, unless a replacement has shifted the list. NO_POSITION means that no headline is
+        // on screen, and then the one at the recorded position is selected.
+        int shownPosition = position == RecyclerView.NO_POSITION ? lastPosition : position;
+        bundle.putInt("arg_article_selected_position", getMarqueeIndex(shownPosition));
         bundle.putBoolean("arg_is_deep_link", true);
 
         ArticleDetailContainerFragment fragment = new ArticleDetailContainerFragment();
@@ -118,7 +184,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-           holder.text.setText(marqueeList.get(position % marqueeList.size()).getTitle());
+           holder.text.setText(marqueeList.get(getMarqueeIndex(position)).getTitle());
            holder.text.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
